The image sizes do not respect their limits. A size is meant to cap the longer side of the decoded image, but decoding only uses BitmapFactory's power-of-two sampling. The result can be almost twice the limit: a 1000-pixel image requested at the 200-pixel MIN size comes back 250 pixels wide. Requested sizes should come out no larger than their bound, both in memory and in the file stored for that size. ORIG should stay at full resolution.

When a size's file is built, `decodeSampledBitmapFromResource` first reads the bounds and then asks `calculateInSampleSize` for a sample size. That value is the longer side divided by the bound, in integer arithmetic, and BitmapFactory rounds it down to a power of two. The bitmap it returns is used unchanged. It is both re-encoded into the file for that size and handed to the caller. Rounding down means the decoded side can land anywhere up to just under twice the bound. The `LoadType` documentation promises the opposite, since `maxSide` is supposed to bound the longer side. The method's own comment even gives an example that breaks the rule: a 4000x3000 image with bound 1080 decodes at 2000x1500.

One option is to keep doubling the sample size until the side fits. That is cheap, but it overshoots the other way. The same 4000x3000 image would end at 1000x750, which is smaller than a MAX screen image should be. A loop would also need a guard so ORIG's bound of -1 cannot make it spin. I prefer to keep the coarse sampling, because it saves most of the memory while decoding. After decoding, I scale the bitmap down once with `Bitmap.createScaledBitmap`, using filtering, so its longer side equals the bound exactly. The helper picks the longer side the same way `calculateInSampleSize` does, with width winning a tie, so the two agree on which bound applies.

There are a few edge cases. A null bitmap must pass through as null, so a corrupt ORIG still reaches its delete-and-redownload path. A bound of zero or less, which is ORIG, leaves the bitmap as decoded. A bitmap already within its bound is returned as the same instance, with no extra allocation. When scaling does happen, the intermediate sampled bitmap is recycled. Nothing else holds a reference to it, and keeping it would double the peak memory. The scaled copy keeps the source's config, and the re-encode format still comes from the `options` in `DecodeResult`, so PNG output stays PNG. Each target dimension is rounded and kept at least 1, so very thin images do not collapse to zero. The comment on `calculateInSampleSize` needs to mention the follow-up scale so it stops describing 2000x1500 as the final result.

Here is what callers notice. `load` for a 1000x1000 image now gets 200x200 instead of 250x250. With a 1080 bound, `loadMax` of a 4000x3000 image now gets 1080x810 instead of 2000x1500. `loadOrig` is unchanged, since it still decodes at full resolution. Files for each size that were written earlier keep their old dimensions. `loadImageFromLocal` decodes them as stored, so they stay until `removeCache` or `clearCacheFile` drops them and they are rebuilt from ORIG.

A test should decode known images through `decodeSampledBitmapFromResource` and check four cases. A 1000x1000 image with bound 200 should give 200x200. A 4000x3000 image with bound 1080 should give 1080x810. The same image with bound -1 should give 4000x3000. A 150x100 image with bound 200 should come back unscaled.

@@ -381,7 +381,8 @@
     /**
      * Divides the longer side by its requested bound; on a tie the width is used. A 4000x3000
      * image with bound 1080 gives 4000 / 1080 = 3, which BitmapFactory rounds down to the power of
-     * two 2, decoding 2000x1500.
+     * two 2, decoding 2000x1500. decodeSampledBitmapFromResource then scales that down to 1080x810
+     * so the longer side stays within the bound.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Raw height and width of image
@@ -422,7 +423,9 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        final Bitmap retBitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap retBitmap = BitmapFactory.decodeFile(filePath, options);
+        // Power-of-two sampling can leave the longer side up to almost twice the bound.
+        retBitmap = scaleDownToFit(retBitmap, reqWidth, reqHeight);
 
         String outMimeType = options.outMimeType;
         if (outMimeType == null) {
@@ -431,6 +434,36 @@
         }
         Log.i("ImageLoader.decodeSampledBitmapFromResource2", outMimeType);
         return new DecodeResult(retBitmap, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals its bound, choosing the side as
+     * calculateInSampleSize does. A null bitmap, a bitmap already within its bound, or a
+     * non-positive bound (ORIG) is returned as it is. The unscaled bitmap is recycled.
+     */
+    private static Bitmap scaleDownToFit(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int maxSide = width;
+        int maxReqSide = reqWidth;
+        if (height > width) {
+            maxSide = height;
+            maxReqSide = reqHeight;
+        }
+        if (maxReqSide <= 0 || maxSide <= maxReqSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxReqSide / maxSide;
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
